Building the rating section of a product card throws when a product's average rating or review count is text that is not a usable number, such as "N/A" or "1,204". One bad catalogue value should not break the card. When either value is unreadable, the rating row should be hidden rather than show a made-up score. Products with valid or missing values must look as they do today.

In `getRatingUiModel`, both `productAvgRating` and `productReviewCount` are guarded only against null and empty text. Anything else goes straight to `toDouble()`, which throws `NumberFormatException` for text that is not a number. The review count has a second trap: "NaN" parses successfully, and `roundToInt()` then throws `IllegalArgumentException`. The conversions also run whatever `isRatingVisible` says, so a card that would never show a rating fails as well. The rating is probably built as part of the whole card, in which case one malformed string costs the shopper the entire card.

The smallest remedy would be `toDoubleOrNull() ?: 0.0` on both lines. That stops the `NumberFormatException`, but a product with an average of "N/A" would then be presented with a rating of 0.0, which is a false statement about the product. I want to keep "no value" and "unreadable value" apart. A small private function, `parseRatingNumber`, therefore returns 0.0 for null or empty text, as the present lines do, and null for text that is not a finite number. `isRatingVisible` then also requires both parsed values to be non-null, while the model fields still fall back to 0.0 and 0, so their types do not change.

Take an average of "4.5" with a count of "1,204". Today the average becomes 4.5 and the count then throws on the comma. With the new lines the average is still 4.5, the spoken count is 0 and `displayRating` is false. I considered stripping commas, but a comma is a decimal separator in some locales, so guessing could give a wrong count. With "4.5" and "12.6" the result stays 4.5 and 13, and the row's visibility depends on the same four conditions as before.

Infinite values and an average of "NaN" are the only cases that do not throw today but change. An average of "Infinity" currently reaches the model as is, and a count of "Infinity" rounds to `Int.MAX_VALUE`. Neither is a real rating, so both now count as unreadable. `productReviewCount` still carries the raw string, which should be harmless while the row is hidden, though it is worth checking that the composable honours `displayRating` before drawing that text. It also remains to be checked that `showCustomerProductRating()` does not parse the same strings strictly, because it runs before my parsing. I am not adding a log line, since a bad value could repeat every time the card is rebuilt.

Tests should pin down "N/A" as the average, and "1,204" and "NaN" as the count, each giving a model with `displayRating` false and no exception. They should also cover null and empty values, which must give 0.0 and 0 without hiding the row when the other conditions hold. A valid pair such as "4.5" and "12.6" guards the rounding. `SmartBasketStepper` only asks for the add CTA model, so it is unaffected.

@@ -302,6 +302,16 @@
         )
     }
 
+    /**
+     * Reads a rating or review count that the product carries as text. A null or empty text means
+     * there is no value yet and gives 0.0. Text that is not a finite number, such as "N/A",
+     * "1,204" or "NaN", gives null, so that the caller can tell a bad value from a missing one.
+     */
+    private fun parseRatingNumber(text: String?): Double? {
+        if (text.isNullOrEmpty()) return 0.0
+        return text.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
     private fun ProductModel.getRatingUiModel() : RatingUiModel {
         val reviewCount = productReviewCount.orEmpty()
         // Larger sizes are used when any snap, prep or size tag flag is on: 12/13 instead of 9/10.
@@ -309,14 +319,19 @@
         val starSize = if (ProductCardItemWrapper.isSnapPrepOrSizeTagFFEnabled) 12f else 9f
         val textSize = if (ProductCardItemWrapper.isSnapPrepOrSizeTagFFEnabled) 13f else 10f
         val showRating = showCustomerProductRating()
-        // The rating row needs all four conditions: the product's rating check, a horizontal card,
-        // and both review flags.
+        // Null here means the text is present but unreadable.
+        val parsedRating = parseRatingNumber(productAvgRating)
+        val parsedReviewCount = parseRatingNumber(productReviewCount)
+        // The rating row needs the product's rating check, a horizontal card and both review flags.
+        // It is also hidden when either number is unreadable, so that no made-up score is shown.
         val isRatingVisible = showRating && ProductCardItemWrapper.isHorizontalProductCard
                 && ProductCardItemWrapper.isTestReviewsInPCmBoxEnabled && ProductCardFeatureFlag.isTestReviewsFFEnabled
-        val avgRating = if (productAvgRating.isNullOrEmpty().not()) productAvgRating?.toDouble() ?: 0.0 else 0.0
+                && parsedRating != null && parsedReviewCount != null
+        val avgRating = parsedRating ?: 0.0
         // The count is parsed as a double and then rounded, so "12.6" becomes 13 and "7" becomes
-        // 7. The raw string is still passed unchanged as productReviewCount.
-        val reviewCountInt = if (productReviewCount.isNullOrEmpty().not()) productReviewCount?.toDouble()?.roundToInt() ?: 0 else 0
+        // 7; an unreadable count becomes 0. The raw string is still passed unchanged as
+        // productReviewCount.
+        val reviewCountInt = parsedReviewCount?.roundToInt() ?: 0
         return RatingUiModel(
             productAvgRating = avgRating,
             productReviewCount = reviewCount,
